An event row works out its sign-up countdown once, when it is bound, and then freezes. Left on screen, it keeps showing the same days, hours and minutes, and scrolling away and back starts again from the original figure. The time left should keep falling while the row is on screen and survive scrolling and returning to the app. When opening time arrives, the row should move on to the closing countdown, or rest at zero if no closing time is known. When closing time passes, it should read as sign-up ended. A passed time must never show as negative.

The row receives its time left as two numbers of seconds, start_num and end_num, parsed from the model during setItemUI. It splits whichever applies into days, hours and minutes, writes three text views, and is done. Nothing in that code looks at a clock, so the figure is right at the moment of binding and drifts from then on.

Take a model whose start_num is 90061. The present lines print "01", "01" and "01" under 距离报名开始还有, and they print the same an hour later, because start_num is still 90061. Binding the model again does not help either: the split is recomputed from the same string and gives the same answer. Scrolling a row away and back therefore shows a number that belongs to the first moment, not to now.

The second weakness is the change of phase. The start branch is chosen whenever start_num is not 0, so a model with start_num 120 and end_num 3600 says that sign-up has yet to open long after the two minutes are over. Likewise the closing countdown never arrives at an end, since only status 2 or event_status 2 hides the rows, and both come from the model.

What I need is an anchor in time. The seconds in the model mean something only together with the moment they were obtained, and this view can know just the moment it first saw them. I record that with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time left is then the original number less the whole seconds elapsed since that anchor.

The anchor cannot live in the row alone. Rows are probably recycled by the list, so a row is bound to one model, then to another, and the first model may come back in a different row. I keep the anchors in a map shared by all rows and keyed by the model. It is a WeakHashMap, so a model dropped after a reload does not stay in memory because of its countdown, and the stored value holds only numbers, with no reference back to the key. All access happens on the UI thread, so no locking is needed.

A model object might also be refreshed in place with new numbers. countdownFor compares the stored start_num and end_num with those just parsed and starts a fresh anchor when either differs. The map relies on EventModle being a sane key, which probably means plain identity; it is worth checking that the bean does not define a hashCode over fields that change.

The alternative the code suggests is to write the reduced number back into the model on every bind. I reject that: the view would be altering data which others may read, and it would still need to remember when it last did so. A CountDownTimer per row is the other obvious choice, but it wakes up at a fixed interval and has no notion of moving from opening to closing, so I would be wrapping it in the same logic anyway.

The display shows minutes and nothing finer, so a redraw every second is wasted work. With 60 seconds or more left, the text next changes after left%60+1 seconds; with less than that, the next event is reaching zero, which is left seconds away. For 90061 the remainder is 1, so the next redraw comes after two seconds, when 90059 remain, and the row reads "01", "01" and "0". The bare zero is the existing format, which pads only 1 to 9, and twoDigits keeps that rule.

The drawing becomes its own method, showCountdown, so that a bind, a tick and a return to the screen all go through the same code. That includes the status handling, because the rows have to hide when closing time passes. The start and end branches hold the same splitting and padding twice, and with the drawing separated I fold both into showTimeLeft. The debug message in the end branch still reports the end_num that came with the model, though it is now written on each redraw of that countdown rather than only on a bind.

For the phases, the opening countdown shows while some of it remains. Once it is used up, the closing countdown takes over, measured from the same anchor: with 120 and 3600, two minutes later there are 3480 seconds left, which reads "0", "0" and "58". If start_num is set but end_num is 0, there is nothing to move on to, and I let the row rest at zero under its opening label rather than guess that sign-up has closed. If both are 0, the texts stay cleared as they are now.

When end_num was given and is used up, the row takes the same look as status 2: both lines hidden and 报名已结束 as the text. The later event_status check needs care here, because its else branch shows the lines again unless status is 2, so it has to respect the run-out case as well. event_status 2 still has the last word on the label. Numbers that arrive negative count as passed from the start, where the present split would print minus signs.

Ticks must not outlive the row's time on screen. I schedule one only when the window is visible, time is left, and neither status says it is over. When the window is hidden or the row is detached, the pending tick is dropped, and when the window becomes visible again the row redraws at once from the anchor, which covers both a first attach and a return to the app. Every redraw cancels the pending tick first, so rebinding a row cannot leave two running.

Some limits remain. A model first bound long after it was fetched is anchored late, and its countdown runs behind by that delay; mending that needs a receipt time on the model, which is beyond this view. I also do not let the clock alter the status value, so anything that depends on it follows the model until the list is loaded again. The adapter keeps calling setItemUI with the model exactly as before.

A test should control the elapsed clock and pin down these cases: 90061 losing a minute after two seconds; 120 and 3600 switching to the closing label at 120 seconds and to 报名已结束 at 3600; start_num without end_num resting at zero; a second row bound to the same model later showing the reduced time; and new numbers on the same model starting afresh. It should also check that event_status 2 wins over an exhausted closing countdown, and that no tick stays pending after the row is detached.

@@ -1,7 +1,8 @@
 /*
  * Renders one event row: the name, a month/day label from the start date, a cover image, and a
- * countdown to sign-up opening or closing. It then hides the countdown rows once registration or
- * the event has ended. The bound model is stored so that the row click and the sign-up button can
+ * countdown to sign-up opening or closing, which keeps running while the row is on screen. It hides
+ * the countdown rows once registration or the event has ended, or once the time left to sign up has
+ * run out. The bound model is stored so that the row click and the sign-up button can
  * act on it later. Both click handlers read eventModle, so setItemUI must run before any click.
  * The views must be bound before setItemUI is called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -63,6 +67,33 @@
 	 * Set only by setItemUI. It stays null until then, and both click handlers dereference it.
 	 */
 	private EventModle eventModle;
+	/**
+	 * One running countdown per bound model, shared by all rows, so that a recycled row picks up
+	 * where the model's countdown stands instead of starting it over. Used on the UI thread only.
+	 */
+	private static final Map<EventModle, Countdown> countdowns = new WeakHashMap<EventModle, Countdown>();
+	/**
+	 * The countdown of the bound model. Set only by setItemUI, and null until then.
+	 */
+	private Countdown countdown;
+	/**
+	 * Redraws the countdown when the shown minute or the phase is due to change.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+	
+	/**
+	 * The seconds a model came with, and the elapsedRealtime at which they were first bound.
+	 */
+	private static class Countdown {
+		long start_num;
+		long end_num;
+		long base;
+	}
      
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -81,6 +112,23 @@
 	}
 	
 	private SimpleDateFormat startTimeFormat ;
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No tick is pending while the window is hidden, so the row catches up when it is shown.
+		if(visibility == View.VISIBLE&&countdown != null){
+			showCountdown();
+		}else{
+			removeCallbacks(countdownTick);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void setItemUI(EventModle eventModle) {
@@ -136,72 +184,78 @@
 			}catch (Exception e) {
 			}
 		}
-		// The start countdown wins; the end countdown is used only when start_num is 0. If both
-		// are 0, the day, hour, minute and label texts stay cleared. Example: 90061 s gives 1 day, 1
-		// hour, 1 minute.
+		countdown = countdownFor(eventModle, start_num, end_num);
+		showCountdown();
+	}
+	
+	/**
+	 * A model bound again with the same numbers keeps its running countdown. New numbers start a
+	 * fresh one from now.
+	 */
+	private static Countdown countdownFor(EventModle model, long start_num, long end_num) {
+		Countdown known = countdowns.get(model);
+		if(known == null||known.start_num != start_num||known.end_num != end_num){
+			known = new Countdown();
+			known.start_num = start_num;
+			known.end_num = end_num;
+			known.base = SystemClock.elapsedRealtime();
+			countdowns.put(model, known);
+		}
+		return known;
+	}
+	
+	/**
+	 * Splits the seconds into whole days, hours and minutes; leftover seconds are dropped.
+	 * Example: 90061 s gives 1 day, 1 hour, 1 minute.
+	 */
+	private void showTimeLeft(long left) {
+		tv_day.setText(twoDigits(left/(24*60*60)));
+		tv_hour.setText(twoDigits(left%(24*60*60)/3600));
+		tv_minute.setText(twoDigits(left%3600/60));
+	}
+	
+	/**
+	 * Values from 1 to 9 get a leading zero and larger values print as they are. Zero prints as
+	 * "0", not "00".
+	 */
+	private static String twoDigits(long value) {
+		return value<=9&&value>0 ? "0"+value : value+"";
+	}
+	
+	/**
+	 * Draws the countdown as it stands now and plans the next redraw.
+	 */
+	private void showCountdown() {
+		removeCallbacks(countdownTick);
+		long elapsed = (SystemClock.elapsedRealtime()-countdown.base)/1000;
+		long start_left = Math.max(0, countdown.start_num-elapsed);
+		long end_left = Math.max(0, countdown.end_num-elapsed);
+		// The start countdown wins while it has time left, then the end countdown takes over.
+		// Without an end_num the start countdown rests at zero. If both numbers are 0, the day,
+		// hour, minute and label texts stay cleared.
+		boolean starting = start_left > 0||(countdown.start_num != 0&&countdown.end_num == 0);
+		boolean closed = !starting&&countdown.end_num != 0&&end_left == 0;
 		tv_time_text.setText("");
 		tv_day.setText("");
 		tv_hour.setText("");
 		tv_minute.setText("");
-		if(start_num != 0){
-			
-		    // The remainder is taken in whole days, then whole hours, then whole minutes, and
-		    // leftover seconds are dropped.
-		    int day = (int)(start_num/(24*60*60));
-		    int hour = (int)((start_num-day*24*60*60)/3600);
-		    int minute = (int)((start_num-day*24*60*60-hour*60*60)/60);
+		if(starting){
+		    showTimeLeft(start_left);
 		    
 		    tv_time_text.setText("距离报名开始还有"); 
 		    
-		    // Values from 1 to 9 get a leading zero and larger values print as they are. Zero
-		    // prints as "0", not "00". Example: 5 gives "05", 0 gives "0", 12 gives "12".
-		    if(day<=9&&day>0){
-		    	tv_day.setText("0"+day);
-		    }else{
-		    	tv_day.setText(day+"");
-		    }
-		    if(hour<=9&&hour>0){
-		    	tv_hour.setText("0"+hour);
-		    }else{
-		    	tv_hour.setText(hour+"");
-		    }
-		    if(minute<=9&&minute>0){
-		    	tv_minute.setText("0"+minute);
-		    }else{
-		    	tv_minute.setText(minute+"");
-		    }
-		}else if( end_num != 0){
-			Log.i("dawn", "end_num = "+end_num);
+		}else if(end_left != 0){
+			Log.i("dawn", "end_num = "+countdown.end_num);
 			
-		    // Same day, hour and minute split as the start branch, applied to the seconds left
-		    // until sign-up closes.
-		    int day = (int)(end_num/(24*60*60));
-		    int hour = (int)((end_num-day*24*60*60)/3600);
-		    int minute = (int)((end_num-day*24*60*60-hour*60*60)/60);
+		    showTimeLeft(end_left);
 		    
 		    tv_time_text.setText("距离报名结束还有"); 
-		    
-		    if(day<=9&&day>0){
-		    	tv_day.setText("0"+day);
-		    }else{
-		    	tv_day.setText(day+"");
-		    }
-		    if(hour<=9&&hour>0){
-		    	tv_hour.setText("0"+hour);
-		    }else{
-		    	tv_hour.setText(hour+"");
-		    }
-		    if(minute<=9&&minute>0){
-		    	tv_minute.setText("0"+minute);
-		    }else{
-		    	tv_minute.setText(minute+"");
-		    }
 		}
 		
 		int status = eventModle.getStatus();
-		// Status 2 hides both time rows and replaces any countdown label with the
-		// registration-ended text.
-		if(status ==2){//报名结束
+		// Status 2, or an end countdown that has run out, hides both time rows and replaces any
+		// countdown label with the registration-ended text.
+		if(status ==2||closed){//报名结束
 			line_time.setVisibility(View.INVISIBLE);
 			line_event_time.setVisibility(View.INVISIBLE);
 			tv_time_text.setText("报名已结束"); 
@@ -211,17 +265,25 @@
 		}
 		int event_status = eventModle.getEvent_status();
 		// This check runs after the status check, so event_status 2 overrides that label with the
-		// event-ended text. The else branch re-shows the rows only when status is not 2, so it
-		// never undoes the status-2 hide.
+		// event-ended text. The else branch re-shows the rows only when registration has not
+		// ended, so it never undoes the hide above.
 		if(event_status == 2){//event_status ==2 赛事结束
 			line_time.setVisibility(View.INVISIBLE);
 			line_event_time.setVisibility(View.INVISIBLE);
 			tv_time_text.setText("赛事已结束"); 
 		}else{
-			if(status !=2){
+			if(status !=2&&!closed){
 				line_time.setVisibility(View.VISIBLE);
 				line_event_time.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		// Only minutes are shown, so the next redraw is due when the minute drops or, in the last
+		// minute, when the time runs out. A hidden row plans nothing.
+		long left = starting ? start_left : end_left;
+		if(left > 0&&status !=2&&event_status !=2&&getWindowVisibility() == View.VISIBLE){
+			long delay = left < 60 ? left : left%60+1;
+			postDelayed(countdownTick, delay*1000);
 		}
 		
 	}
